When a reload returns an empty list, the screen still shows the previous page numbers, title and collect controls. For example, this happens when favorites are reopened after every question was uncollected. Tapping the collect icon or text then indexes into the empty list and crashes the activity. An empty result should leave a clean screen with nothing to collect, and taps must be harmless.

Every onResume reloads the list, and showAnalysisList refills explainList in place. For an empty result it clamps currentPosition to 0, hands the empty list to the adapter and returns. It leaves everything else as it was: ll_jiexi keeps whatever visibility it had, and mTvCurrentNum, mTvTotalNum and tv_special_titile keep the text from the previous load. The collect icon and text stay visible and clickable. In the click handler, the iv_shoucang and tv_soucang case checks only the network and then calls explainList.get(currentPosition) to read sbjId. On an empty list that throws IndexOutOfBoundsException. This is realistic in favorites mode: a user uncollects the remaining questions, leaves, and comes back, and onResume refetches a list that is probably empty now.

Take a favorites list of 3 that comes back empty while the user was on the last page. Today currentPosition becomes Math.max(-1, 0) = 0, and the labels still read "3" and "/3". A tap on the star with the network up calls get(0) on an empty list and crashes. After the fix, the empty branch hides ll_jiexi, iv_shoucang and tv_soucang, clears the title, and sets the counters to "0" and "/0", all before it returns. The click case also stops at once when explainList is empty, so a tap that still lands does nothing, not even the network toast.

I want both parts. Hiding the controls alone would be enough only if nothing else can fire those click targets. The guard in onClick is what actually removes the crash, and it costs one condition. Clearing the controls alone, without the guard, would leave a crash path. Resetting the labels matters too, because "3" and "/3" above an empty pager is wrong on its face. I put the guard before the network check. With no question on screen there is nothing to collect, so an offline tap should not prompt the user about the network.

Because the empty branch now hides iv_shoucang and tv_soucang, a later non-empty reload has to show them again. Otherwise a list that refills after being empty would have no collect controls. initViews sets them VISIBLE only once, so the non-empty path of showAnalysisList now sets both back to VISIBLE before it fills the labels. ll_jiexi already becomes VISIBLE at the end of that path. The old comment about returning before the labels is no longer true, so I rewrite it to describe the empty branch. The cancel dialog's OK listener also indexes the list. I leave it alone, because it only opens from a click that now requires a non-empty list.

A test should load a non-empty list, then deliver an empty one through showAnalysisList. It should check that the counters read "0" and "/0", that the collect views are gone, and that a click on iv_shoucang sends no onNoteChanged and throws nothing. Finally it should deliver a non-empty list again and check that the controls reappear with correct labels.

@@ -225,11 +225,22 @@
         if (currentPosition >= explainList.size()) {
             currentPosition = Math.max(explainList.size() - 1, 0);
         }
-        // Returns before the labels and updateCollectView, because both index into the list.
+        // An empty reload (for example favorites after every question was uncollected) hides the
+        // explanation area and the collect controls and clears the labels left from the previous
+        // list; it returns before updateCollectView, which indexes into the list.
         if (explainList.isEmpty()) {
             adapter.setData(explainList);
+            ll_jiexi.setVisibility(View.GONE);
+            iv_shoucang.setVisibility(View.GONE);
+            tv_soucang.setVisibility(View.GONE);
+            tv_special_titile.setText(null);
+            mTvCurrentNum.setText(String.valueOf(0));
+            mTvTotalNum.setText("/" + String.valueOf(0));
             return;
         }
+        // A non-empty load brings back the collect controls an earlier empty load may have hidden.
+        iv_shoucang.setVisibility(View.VISIBLE);
+        tv_soucang.setVisibility(View.VISIBLE);
         tv_special_titile.setText(explainList.get(currentPosition).getSpecialName());
         mTvCurrentNum.setText(String.valueOf(currentPosition + 1));
         mTvTotalNum.setText("/" + String.valueOf(explainList.size()));
@@ -264,6 +275,10 @@
                 break;
             case R.id.tv_soucang:
             case R.id.iv_shoucang:
+                // With an empty list there is no question to collect, and indexing it would throw.
+                if (explainList.isEmpty()) {
+                    break;
+                }
                 // The network check comes before any state change, so an offline click leaves the
                 // icon and collectState as they were.
                 if (!CommonUtils.isNetworkConnected(context)) {
